The splash reads and builds the background animation on the main thread at the exact moment the logo animation ends, so that work lands in the visible hand-over between the two. Make the hand-over free of resource loading so it stays smooth, keeping the sequence and navigation as they are.

The logo's end callback makes viewBackground visible, clears any animation on it, and then calls AnimationUtils.loadAnimation for R.anim.splash_background. That call opens the resource, parses it and builds the animation objects, all on the main thread. It happens inside a callback that is itself part of drawing the animation, so its cost comes out of the frame in which the screen should pass from logo to background. This is the one point in the sequence where a late frame is easy to see.

The block posted on ivLogo already loads R.anim.splash_image_enter before anything moves, so I load the second animation right beside it and let the end callback capture it. A delay there only pushes the logo's start back slightly, while nothing is in motion. Loading on a background thread would also clear the callback, but then the logo could finish before the result is ready, and that needs waiting logic a two-step splash does not deserve. I leave the background's own listener where it is, since creating it is cheap next to parsing a resource.

Holding a loaded animation does not run it: its clock starts only when viewBackground.startAnimation receives it, so the time the logo takes is not deducted from the background. The name needs care, because the inner anim shadows the logo's anim. With the inner one gone, a leftover anim in the callback would still compile and would replay the logo animation on the background. I therefore use backgroundAnim both where the listener is set and where the animation starts.

For one run of the splash, the present code does one load before the logo's listener is set and one in the logo's end callback; the new code does two before and none in the callback. If a parse took 5 ms on a 60 Hz screen, those 5 ms would now come out of a roughly 16 ms hand-over frame, and afterwards they would fall before the logo moves. A test should pin down that the background animation starts only after the logo's ends, and that it is the splash_background one.

@@ -53,6 +53,11 @@
             // onCreate, so the animation starts on an attached, laid-out view.
             val anim = AnimationUtils.loadAnimation(this, R.anim.splash_image_enter)
 
+            // Loaded here, while nothing moves yet, because parsing the animation resource in the
+            // logo's end callback would take time from the frame that hands over to the background.
+            // Its clock starts only when it is passed to startAnimation.
+            val backgroundAnim = AnimationUtils.loadAnimation(this, R.anim.splash_background)
+
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
 
@@ -65,9 +70,8 @@
                     // logo enters.
                     viewBackground.visibility = View.VISIBLE
                     viewBackground.clearAnimation()
-                    val anim = AnimationUtils.loadAnimation(this@SplashActivity, R.anim.splash_background)
 
-                    anim.setAnimationListener(object : Animation.AnimationListener {
+                    backgroundAnim.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation?) {
 
                         }
@@ -89,7 +93,7 @@
 
                         }
                     })
-                    viewBackground.startAnimation(anim)
+                    viewBackground.startAnimation(backgroundAnim)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
